Saving an edited note can fail without any feedback. A blank note or a missing connection makes Save do nothing, and a failed save response just hides the progress. The user should be told why the note was not saved so they know what to fix.

In the Save branch of onViewClicked, the work only runs when the trimmed text is non-empty and Utils.isOnline(this) is true. Otherwise the branch falls through to break, and the comment above it confirms that nothing is shown. In onResponse, the progress is always dismissed, but the screen only reacts when the tag is SAVE_USER_NOTE, the result is SUCCESS and the data is 1. Every other answer, such as a server reply of 0 or a failed result, leaves the editor open and says nothing. From the user's side, tapping Save can look like a broken button or a save that quietly went through.

I want to keep the existing condition and the success path exactly as they are. I will add an else branch after the guarded block instead of splitting it into early breaks, because splitting would re-indent the whole API call section without changing its behaviour. Inside the else branch, a blank trimmed text gets a message asking for a note. If the text is not blank, the combined condition can only have failed because Utils.isOnline returned false, so that case gets a no-connection message. In onResponse, I will add an else branch to the success check that shows a save-failed message. The text stays in the field, so the user can retry. A Toast fits a short notice on this screen and needs only the android.widget.Toast import. The messages are plain string literals because I cannot add resources here.

Edge cases: text of only spaces trims to length 0 and now gets the blank-note message rather than nothing. Utils.isOnline is not evaluated again in the else path, because the original && short-circuit already called it at most once, so there is no extra call. The success path and setResult(RESULT_OK) are unchanged. The two comments that describe the silent behaviour have to be corrected.

Examples: with text "   " and a connection, Save currently does nothing, and afterwards it shows "Please enter a note before saving". With text "Amen", no connection and a SUCCESS response with data 0, Save first shows the no-connection message. Once online, the 0 reply now shows "Could not save the note. Please try again" instead of silently keeping the screen open.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,7 +92,7 @@
                 onBackPressed();
                 break;
             case R.id.txtSave:
-                // A blank note or no connection makes Save do nothing, with no message.
+                // A blank note or no connection stops Save and tells the user why.
                 if (etComment.getText().toString().trim().length() > 0 && Utils.isOnline(this)) {
                     Utils.showProgress(this);
                     otherRelatedAddNoteApi = new OtherRelatedAddNoteApi(this, this);
@@ -106,6 +107,10 @@
                         // as the note's id and verse.
                         otherRelatedAddNoteApi.execute((ArrayList<BibleVerseBean>) getIntent().getSerializableExtra("bibleVerseList"), note, getNote().note_id, getNote().verse);
                     }
+                } else if (etComment.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "Please enter a note before saving", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No internet connection. Please try again later", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -114,11 +119,13 @@
     @Override
     public void onResponse(String TAG, Const.API_RESULT result, Object data) {
         Utils.dismissProgress();
-        // RESULT_OK tells the caller the note changed; any other answer leaves the editor open
-        // with the text kept.
+        // RESULT_OK tells the caller the note changed; any other answer shows a message and
+        // leaves the editor open with the text kept.
         if (TAG == Const.SAVE_USER_NOTE && result == Const.API_RESULT.SUCCESS && (int) data == 1) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            Toast.makeText(this, "Could not save the note. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
